Simplify how the text builder handles a drawable on the left and on the right of a text. Today each side has its own full copy of the steps that size the drawable, append its placeholder and attach the tinted span, so any fix has to be made twice. The variant that picks a side by condition tests that same condition six times in one argument list, and another forwarding call puts nine left and right arguments on a single line. State each side once and make the calls easy to compare. Callers must notice no difference.

The code that builds the final text treats the left and the right drawable as two separate stories. Each branch sets the bounds from the intrinsic size, notes the current length of the builder, appends `drawableNameStr`, creates a `PaddedDrawableSpan`, tints it, turns on the drawable bounds and puts the span over what was just appended. The steps are the same and come in the same order. Only the drawable, the text colour and the position of the padding differ.

The copies have already drifted in small ways, which is what makes them awkward to read. The left branch computes the end of its span as `base + drawableNameStr.length()`, while the right one reads `builder.length()` into `endExclusive`. They also share a mutable `base` declared ahead of both branches. A reader has to work out whether those differences mean anything before touching either side.

They do not. Right after the append, the builder has grown by exactly the length of the appended string, so `base + drawableNameStr.length()` and `builder.length()` are the same number. That lets me use one form for both, and I take `builder.length()`, because it says directly that the span runs to the end of what is there so far.

The one real difference is the padding. The left span gets `0, leftDrawablePadding` and the right span gets `rightDrawablePadding, 0`, followed by the same bottom padding in both cases. The two numbers are probably the space before and after the image, since that puts the gap between image and text on either side. I therefore want a private helper, `appendDrawable`, that takes both paddings separately instead of a flag for the side. A flag would bring a branch back into the helper, while two numbers keep it straight-line code and leave the mirrored order to be seen at the two calls.

I keep the null checks in the caller. Moving them into the helper would save a few more lines, but a method called `appendDrawable` that sometimes appends nothing is a small surprise, and the caller reads well as it is: a left drawable if there is one, then the text, then a right drawable if there is one. The placeholder string also stays where it is obtained and goes in as an argument. Fetching it inside the helper would decode it once per drawable, and I have no reason to change how often that happens.

The second knot is the variant that chooses a side by `condition`. It makes a single call to `withDrawablesAndPadding` in which six arguments are each a ternary on the same flag, three of them the inverse of the other three. To learn what happens when the flag is true, one has to evaluate all six in one's head, and a swapped branch in any of them would be easy to miss. A single `if` with two plain calls says the same: one call fills the left triple and passes `0, null, 0` for the right, and the other does the reverse.

I considered swapping local variables before one call, but that needs six locals or a reassignment of parameters, which is no clearer than the ternaries. Two calls repeat `original`, `drawablePaddingBottom` and `referenceView`, and I accept that, because the two argument triples then sit in visibly opposite places.

Take a drawable with padding 8, text colour 5 and bottom padding 2. With `condition` true, the present ternaries yield `8, drawable, 5` for the left and `0, null, 0` for the right, then 2 and the reference view. The new first call passes exactly those values. With `condition` false, the ternaries yield `0, null, 0` and then `8, drawable, 5`, and the second call passes the same. The arguments are only parameters and constants, so nothing is evaluated that could have a side effect.

For the spans, suppose both drawables are present, the text is "Hello" and the placeholder has length n. At present the left span starts at 0 and ends at 0 + n, the text takes the next five positions, and the right span runs from n + 5 to the builder's length, 2n + 5. With the helper, the left call reads a start of 0 and an end of n before the text is appended, and the right call reads n + 5 and 2n + 5. Both keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the left span still does not grow when the text is appended at its end. None of this depends on what n is.

The order of the calls on each span matters as well, because I cannot assume that `setTint` and `setUseDrawableBounds` are independent of each other. The helper keeps the order both branches use now: bounds on the drawable, append, construct, tint with the reference view and the colour, use the drawable bounds, set the span. The constant -100 is the same in both constructor calls, so it stays as a literal in the one place that is left. The reference view is still handed on as it comes, null included, and the helper marks that parameter `@Nullable`.

The remaining forwarding call, the one that passes 0 as bottom padding, puts all nine arguments on a single line. It is correct, but with the left and right triples run together it is the hardest to check against the signature it feeds. I lay it out with the text first, one line per side and then the rest, which is the same shape the two conditional calls get. The values and their order do not change.

No signature that other code can call changes, and the only new member is private. A test worth having would build a text with a drawable on each side and assert the start, end and flags of both spans relative to the placeholder's length, and that the text lies between them. A second one should run the conditional variant with the flag true and then false, and check that there is exactly one span, before the text in the first case and after it in the second. Distinct left and right paddings would help as well, since swapping the two padding arguments is a slip this shape still allows.

@@ -43,10 +43,18 @@
             int drawablePaddingBottom,
             int textColor,
             @Nullable View referenceView) {
+        if (condition) {
+            return withDrawablesAndPadding(
+                    original,
+                    drawablePadding, drawable, textColor,
+                    0, null, 0,
+                    drawablePaddingBottom,
+                    referenceView);
+        }
         return withDrawablesAndPadding(
                 original,
-                condition ? drawablePadding : 0, condition ? drawable : null, condition ? textColor : 0,
-                condition ? 0 : drawablePadding, condition ? null : drawable, condition ? 0 : textColor,
+                0, null, 0,
+                drawablePadding, drawable, textColor,
                 drawablePaddingBottom,
                 referenceView);
     }
@@ -82,7 +90,12 @@
             int rightDrawablePadding, Drawable rightDrawable,
             int rightDrawableTextColor,
             @Nullable View referenceView) {
-        return withDrawablesAndPadding(original, leftDrawablePadding, leftDrawable, leftDrawableTextColor, rightDrawablePadding, rightDrawable, rightDrawableTextColor, 0, referenceView);
+        return withDrawablesAndPadding(
+                original,
+                leftDrawablePadding, leftDrawable, leftDrawableTextColor,
+                rightDrawablePadding, rightDrawable, rightDrawableTextColor,
+                0,
+                referenceView);
     }
 
     public static CharSequence withDrawablesAndPadding(
@@ -98,34 +111,40 @@
         final String drawableNameStr = StringDecoder.decode("");
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        int base;
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-
-            base = builder.length();
-            builder.append(drawableNameStr);
-            ScaledImageSpan leftImageSpan = new PaddedDrawableSpan(leftDrawable, -100, 0, leftDrawablePadding, drawablePaddingBottom);
-            leftImageSpan.setTint(referenceView, leftDrawableTextColor);
-            leftImageSpan.setUseDrawableBounds(true);
-            builder.setSpan(
-                    leftImageSpan,
-                    base, base + drawableNameStr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendDrawable(
+                    builder, drawableNameStr,
+                    leftDrawable, leftDrawableTextColor,
+                    0, leftDrawablePadding, drawablePaddingBottom,
+                    referenceView);
         }
         builder.append(original);
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            base = builder.length();
-            builder.append(drawableNameStr);
-            ScaledImageSpan rightImageSpan = new PaddedDrawableSpan(rightDrawable, -100, rightDrawablePadding, 0, drawablePaddingBottom);
-            rightImageSpan.setTint(referenceView, rightDrawableTextColor);
-            rightImageSpan.setUseDrawableBounds(true);
-            final int endExclusive = builder.length();
-            builder.setSpan(
-                    rightImageSpan,
-                    base, endExclusive,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendDrawable(
+                    builder, drawableNameStr,
+                    rightDrawable, rightDrawableTextColor,
+                    rightDrawablePadding, 0, drawablePaddingBottom,
+                    referenceView);
         }
         return builder;
     }
+
+    // Appends the placeholder to the builder and covers it with a span showing the drawable.
+    private static void appendDrawable(
+            SpannableStringBuilder builder, String placeholder,
+            Drawable drawable, int textColor,
+            int paddingLeft, int paddingRight, int paddingBottom,
+            @Nullable View referenceView) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        final int start = builder.length();
+        builder.append(placeholder);
+        final ScaledImageSpan imageSpan = new PaddedDrawableSpan(drawable, -100, paddingLeft, paddingRight, paddingBottom);
+        imageSpan.setTint(referenceView, textColor);
+        imageSpan.setUseDrawableBounds(true);
+        builder.setSpan(
+                imageSpan,
+                start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
